The list's pull listener interface promises two callbacks, but only the pull-down one is ever delivered. Registering a pull listener today quietly records that loading more is wanted and tracks whether the bottom of the list is on screen, yet nothing ever calls onPullUp. Screens that page their data therefore cannot get more rows when the user reaches the end. I want the list to ask for more rows when scrolling comes to rest at the bottom of a non-empty list. It should show a loading row at the bottom while that runs, never start a second load at the same time, and offer a way for the caller to end the load and to switch the feature off.

Today the list has half of a pull-up feature wired in and none of the behaviour. setOnPullListener stores the listener, turns on mPullDownEable and sets mIsPullUpEnable to true. The IPullListener interface declares both onPullDown and onPullUp. onScroll keeps mIsReachBottom current: it is true when visibleItemCount plus firstVisibleItem equals totalItemCount, and false when the sum is smaller. But nothing reads mIsPullUpEnable or mIsReachBottom, and the only IPullListener callback ever made is onPullDown, from the private onRefresh after a pull is released past the threshold. A caller that implements onPullUp waits for a call that never comes.

Take the example from the onScroll comment: first 10, visible 5, total 15. The sum is 15, so mIsReachBottom becomes true, and then nothing happens. The user has scrolled to the last row, the state turns idle, and no callback fires. That is the gap I want to close.

The trigger I choose is the scroll state coming to rest while the bottom is on screen. onScrollStateChanged already receives every state change and today only stores it in mScrollState. When the new state is SCROLL_STATE_IDLE and mIsReachBottom is true, I start a load. I thought about driving this from onTouchEvent the way the pull-down works, measuring an upward drag at the bottom. All of that code is built around mStartY, which is only recorded while the first visible position is 0, and around the header's padding. Copying it for the bottom would double the state machine. A tap on a short list would also look like a drag at the bottom. A scroll that settles at the end covers both the finger and the fling case, and it matches what the existing interface name already promises.

A load needs a visible sign and a guard against repeats. For the sign I add a footer row built the same way the header is. I inflate R.layout.share_pull_to_refresh_header a second time, hide its circle progress and its updated-at text, keep the rotating spinner and the tip text, and set the text to the existing share_refreshing string. Reusing the layout avoids new resources and gives the footer the same look as the header while it refreshes. The footer is measured with the existing measureView and hidden with a negative top padding equal to its own measured height, just as the header is hidden. It goes into the list with addFooterView(mFootView, null, false), so it cannot be selected, like the header.

The footer has to be attached in init, right after the header. Older list implementations refuse header and footer rows added after an adapter has been set. init runs from both constructors, so the footer is always there before setAdapter. ShareActivity calls setAdapter after findViewById, so it keeps working. I update the init comment to say that both rows are built before any adapter, since the old wording mentions only the header. Adding the footer in setOnPullListener instead would break for any caller that sets the adapter first, which is the order ShareActivity uses.

Because the footer row always exists, every totalItemCount now includes one more row than before, next to the header row. That is harmless for the bottom test, because the footer is the true last row. But it means an adapter with no rows still looks like "bottom reached": with only the header and footer, visible 2 plus first 0 equals total 2. I do not want an empty list to ask for more rows every time it settles. So onScroll also records mHasItems: totalItemCount is greater than getHeaderViewsCount() plus getFooterViewsCount(). For the empty case that is 2 > 2, false, and no load starts. For the example above it is 15 > 2, true. The onScroll comment claims an empty list gives 0 + 0 == 0, which is not how the total looks, so I rewrite that sentence.

Starting the load lives in one private method that refuses in several cases. It returns early when mIsPullUpEnable is false, when there is no mPullListener, when mIsLoadingMore is already true, when mState is REFRESHING, or when mHasItems is false. Otherwise it sets mIsLoadingMore first, opens the footer by setting its padding to zero, starts the footer spinner, and moves the list to getCount() - 1 with setSelection. It calls onPullUp last. Setting the flag before the callback matters because a caller may finish synchronously inside onPullUp, and the completion method checks that flag. The setSelection step is there because the footer grows below rows already on screen, and without it the user might not see the loading row at all.

Ending the load needs a public method, because the caller owns the data and knows when it arrives. This mirrors onRefreshComplete, so I name it onLoadMoreComplete. When no load is running it only logs and returns, just as onRefreshComplete logs when the state is not REFRESHING. Otherwise it clears mIsLoadingMore, stops the footer spinner and collapses the footer with the negative padding again. I leave out a success flag. The only thing onRefreshComplete uses its flag for is the last-updated time, and no time is stored for loading more.

Callers also need a way to turn the feature off, for example after the last page. setIsRefreshable already does this for pulling down by writing mPullDownEable. I add a setter for mIsPullUpEnable that works the same way, and a query for mIsLoadingMore next to isRefreshing. Turning it off during a running load does not cancel that load. The caller still ends it with onLoadMoreComplete, and the comment says so.

As for existing callers: ShareActivity registers only through setOnRefreshListener, which never sets mIsPullUpEnable, so startLoadMore always returns at its first check there. The only difference it sees is the hidden footer row, which collapses to zero height just like the hidden header. Item positions are unchanged because the footer comes after the adapter's rows. The order of the pull-down listeners in onRefresh, the header states, and the preferences key format all stay as they are.

A few edge cases are worth stating. A pull-down refresh and a load are kept apart in one direction only: no load starts while mState is REFRESHING. A refresh released during a load is left to the caller, since refreshing usually replaces the data anyway. resetScrollState forwards a focus loss to end a fling. If that brings the list to rest at the bottom, it can start a load like any other settle, which is probably what a user expects. A list whose rows all fit on screen may never change scroll state, so it may not ask for more rows. Such a list has nothing more to reveal, and it is probably also the case where the caller knows there is no next page.

The interface javadoc currently describes only onPullDown. I extend it so that onPullUp is documented: when it is called, and that the caller must answer it with onLoadMoreComplete. The setOnPullListener comment now says that it turns on both pulling down and loading at the bottom. Before, it mentioned only pulling down and that mIsPullUpEnable gets set.

A test should check the following. With a pull listener and at least one adapter row, going idle at the bottom calls onPullUp exactly once, and going idle there again before onLoadMoreComplete does not call it again. After onLoadMoreComplete, the next settle at the bottom calls it once more. An empty adapter never triggers it. While showHeaderRefreshing has put the list in REFRESHING, a settle at the bottom does not trigger it. After the pull-up setter is turned off, nothing triggers it. With only setOnRefreshListener, onPullUp is never reached. Calling onLoadMoreComplete with no load running changes nothing.

@@ -89,12 +89,31 @@
      */
     private boolean mIsReachBottom;
 
+    /**
+     * Set by onScroll: true when the adapter has at least one row of its own besides the header
+     * and footer rows.
+     */
+    private boolean mHasItems;
+
+    /**
+     * True from the moment onPullUp is called until onLoadMoreComplete hides the footer again.
+     */
+    private boolean mIsLoadingMore;
+
     private SharePullDownCircleProgressBar mCirclePorgress;
     private ShareRotateImageView mProgressBar;
     private TextView mTipsTextview;
     private TextView mLastUpdatedTextView;
     protected LinearLayout mHeadView;
 
+    protected LinearLayout mFootView;
+    private ShareRotateImageView mFootProgressBar;
+    private TextView mFootTipsTextView;
+    /**
+     * Natural height of the footer, measured once in initFootView and used as its hidden offset.
+     */
+    private int mFootContentHeight;
+
     private SharedPreferences preferences;
 
     /**
@@ -117,8 +136,8 @@
     }
 
     protected void init(Context context) {
-        // Both constructors run this, so the header is built and attached before any adapter is
-        // set.
+        // Both constructors run this, so the header and the footer are built and attached before
+        // any adapter is set.
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         mHeadView = (LinearLayout) LayoutInflater.from(context)
                 .inflate(R.layout.share_pull_to_refresh_header, null);
@@ -137,6 +156,7 @@
         mHeadView.invalidate();
         // Added as a non-selectable header, so it sits at position 0 above the adapter's items.
         addHeaderView(mHeadView, null, false);
+        initFootView(context);
         setOnScrollListener(this);
         initUpwardAnimation();
         initDownwardAnimation();
@@ -145,6 +165,26 @@
         // This runs while mId is still -1, so the first label reads the "updated_at-1" key until a
         // refresh saves a new time.
         initLastUpdateTime();
+    }
+
+    private void initFootView(Context context) {
+        // The footer reuses the header layout, keeping only its spinner and its text. It is hidden
+        // with the same negative top padding as the header and added as a non-selectable row.
+        mFootView = (LinearLayout) LayoutInflater.from(context)
+                .inflate(R.layout.share_pull_to_refresh_header, null);
+        mFootView.findViewById(R.id.progress_pulldown_circle).setVisibility(View.GONE);
+        mFootView.findViewById(R.id.pull_to_refresh_updated_at).setVisibility(View.GONE);
+        mFootProgressBar = (ShareRotateImageView) mFootView
+                .findViewById(R.id.pull_to_refresh_progress);
+        mFootProgressBar.setVisibility(View.VISIBLE);
+        mFootProgressBar.stopRotate();
+        mFootTipsTextView = (TextView) mFootView.findViewById(R.id.pull_to_refresh_text);
+        mFootTipsTextView.setVisibility(View.VISIBLE);
+        mFootTipsTextView.setText(getStringByRes(R.string.share_refreshing));
+        measureView(mFootView);
+        mFootContentHeight = mFootView.getMeasuredHeight();
+        mFootView.setPadding(0, -1 * mFootContentHeight, 0, 0);
+        addFooterView(mFootView, null, false);
     }
 
     @Override
@@ -463,9 +503,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
-        // Example: first 10, visible 5, total 15 gives 15 == 15, so it counts as the bottom. An
-        // empty list (0 + 0 == 0) also counts as the bottom.
+        // Example: first 10, visible 5, total 15 gives 15 == 15, so it counts as the bottom. The
+        // header and footer rows are part of the total, so an empty adapter also counts as the
+        // bottom; mHasItems tells whether the adapter adds rows of its own.
         mFirstItemIndex = firstVisibleItem;
+        mHasItems = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
         // 判断listview是否滑到底部
         if ((visibleItemCount + firstVisibleItem) == totalItemCount) {
             mIsReachBottom = true;
@@ -480,6 +522,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         mScrollState = scrollState;
+        // A scroll or fling that comes to rest with the last row on screen asks for more rows.
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mIsReachBottom) {
+            startLoadMore();
+        }
     }
 
     public void resetScrollState() {
@@ -522,10 +568,48 @@
     }
 
     public void setOnPullListener(IPullListener listener) {
-        // Turns on pulling down and also sets mIsPullUpEnable.
+        // Turns on pulling down and loading more rows at the bottom of the list.
         this.mPullListener = listener;
         mPullDownEable = true;
         mIsPullUpEnable = true;
+    }
+
+    public void setIsPullUpEnable(boolean canLoadMore) {
+        // Can turn loading at the bottom off even after setOnPullListener has turned it on. A load
+        // that is already running still ends with onLoadMoreComplete.
+        mIsPullUpEnable = canLoadMore;
+    }
+
+    public boolean isLoadingMore() {
+        return mIsLoadingMore;
+    }
+
+    public void onLoadMoreComplete() {
+        // Hides the footer again; a call while nothing is loading is only logged.
+        if (!mIsLoadingMore) {
+            Log.i(TAG, "onLoadMoreComplete::not loading more");
+            return;
+        }
+        mIsLoadingMore = false;
+        mFootProgressBar.stopRotate();
+        mFootView.setPadding(0, -1 * mFootContentHeight, 0, 0);
+    }
+
+    private void startLoadMore() {
+        // Only one load at a time, never during a pull-down refresh, and never for a list whose
+        // adapter has no rows of its own.
+        if (!mIsPullUpEnable || mPullListener == null || mIsLoadingMore || mState == REFRESHING
+                || !mHasItems) {
+            return;
+        }
+        // The flag is set before the callback, so a caller may finish inside onPullUp.
+        mIsLoadingMore = true;
+        mFootView.setPadding(0, 0, 0, 0);
+        mFootProgressBar.startRotate();
+        // The footer grows below the rows already on screen, so the list moves to its last
+        // position to bring it into view.
+        setSelection(getCount() - 1);
+        mPullListener.onPullUp();
     }
 
     public void setOnRefreshListener(IOnPullDownListener listener, int id) {
@@ -552,7 +636,9 @@
     }
 
     /**
-     * onPullDown is called when a pull is released past the threshold.
+     * onPullDown is called when a pull is released past the threshold. onPullUp is called when a
+     * scroll comes to rest at the bottom of a non-empty list; the caller ends that load with
+     * onLoadMoreComplete.
      */
     public interface IPullListener {
         public void onPullDown();
